Photos filed from this screen are stored however they arrive. The blank tile saves the shared selection list itself, repeats and blank entries included, and crashes when that list is empty. Below API 24 the dialog's empty add tile gets into a new album and can become its cover. An album without paths takes the shared list as it is. Every album this screen writes should hold its own copy of the paths, with no repeats and no blanks, and a real path as its cover. When nothing usable is left, it should store nothing and show a hint.

This screen writes albums in three ways, and each one cleans the incoming paths differently or not at all. addAlbum trusts onConfirm to have cleaned the dialog list. addAlbumToPrivacy cleans nothing. addToAlbum de-duplicates only when the album already has paths. I want one cleaning rule that every album write goes through, so stored albums look the same whichever way they were made.

Today addAlbum and addAlbumToPrivacy are near copies of each other. The only differences are the type value, the trailing dismiss and reload, and the success toast. Both take listAdd.get(0) as the cover and store listAdd itself as item.paths. For the privacy path, onItemClickCallback passes sListPath straight in. Callers elsewhere assign their own selection lists to sListPath, such as mSelList or mListAdd, so the stored album refers to that same list object.

That brings two problems on the blank tile. If sListPath is empty, listAdd.get(0) throws IndexOutOfBoundsException, and the field comment just says the list "must not be empty". If sListPath holds repeats or empty strings, they are saved as they are. With sListPath set to ["/s/a.jpg", "/s/a.jpg", ""], the privacy album is saved with paths ["/s/a.jpg", "/s/a.jpg", ""]. With the new rule it is saved with ["/s/a.jpg"] and cover "/s/a.jpg". With an empty sListPath the screen crashes today. Afterwards it stores nothing and shows R.string.no_add_video_hint, the hint the dialog already uses when nothing was picked.

The dialog path is uneven because onConfirm filters inside two Build.VERSION.SDK_INT >= N checks. removeIf only exists from API 24, so below that neither the null filter nor the empty-string filter runs. The LinkedHashSet that follows keeps the empty add tile. With the dialog list ["", "/p/1.jpg"] on API 23, listAdd comes out as ["", "/p/1.jpg"], the isEmpty guard passes, and the album is stored with cover "". With only [""] an album is stored whose only path is an empty string. The filtering itself is easy to write without removeIf, so there is no reason for it to depend on the API level.

I want one small static helper. It walks a list, skips null and empty entries, collects the rest into a LinkedHashSet and returns a new ArrayList. Returning a fresh list every time is the point: no stored album ever shares a list object with sListPath or with the dialog. A null argument gives an empty list, which keeps the callers simple. In first-seen order, [a, "", b, a] becomes [a, b].

I then turn the body of addAlbum into a shared save method that takes the type, the name and the raw paths. It cleans them first and returns false, storing nothing, when nothing is left. Otherwise it builds the AlbumItem as before. The id is TimeUtils.getNowString(), the date uses the yyyy-MM-dd format, the cover is the first cleaned path and item.paths is the cleaned list. It then runs the existing read, append and write against SPUtil and returns true. I keep the storage block and its comment as they are, so the stored format and the "nothing stored yet" handling do not change.

addAlbum and addAlbumToPrivacy then become thin wrappers over it with type 2 and type 1, and they keep their names and parameters. When the save fails, addAlbum shows no_add_video_hint and returns before mAddAlbumDialog.dismiss(), so the dialog stays open as it does today. On success it dismisses and calls getData(). addAlbumToPrivacy shows the same hint on failure and privacy_success_hint on success. It still neither dismisses nor reloads, because getData only lists type 2 albums.

I could have kept the cleaning in onConfirm and added a plain loop for old API levels, with a separate guard in onItemClickCallback. That leaves three call sites, each responsible for remembering the rule, which is the situation that produced the current gaps. Putting the rule inside the one method that builds new albums means no caller can skip it.

onConfirm becomes a single call, addAlbum(name, mAddAlbumDialog.listAdd). It no longer changes the dialog's list. Today the empty-selection branch removes the add tile with removeIf and then appends "" again to restore it. Now the tile is never removed, so nothing has to be restored, and the cleaned copy is what gets stored. The dialog's list is replaced with a fresh copy of the template on every add click anyway, so leaving it alone after a successful confirm changes nothing the user sees.

addToAlbum has its own weak spots. In the else branch, an album with null or empty paths takes item.paths = sListPath with no copy and no de-duplication, as the comment there admits. mergedPaths is also declared once, outside the loop over stored albums. Ids are time strings, probably with a resolution of one second, so two albums created in the same second can share an id. Both then match, and the second one would inherit the first album's merged paths on top of its own.

I move mergedPaths inside the match and build it from the album's own paths, if any, plus sListPath. I then store the helper's result. Both branches collapse into one and the else-branch alias goes away. Existing [a, b] plus sListPath [b, c] still gives [a, b, c], as the current comment says. An album with no paths and sListPath [c, c, ""] now gets [c] instead of the shared list itself. I also fill item.cover from the first merged path when the cover is null or empty and at least one path exists, so an album that started empty does not keep a blank cover. Everything after the loop stays as it is: the write, the add_success_hint toast, CreatePrivacyAlbumActivity.albumId, the navigation and finish().

Several comments become false and need rewording. The sListPath field comment no longer needs the "must not be empty" warning. Instead it should say that only cleaned copies are stored and that a blank tile tap with no usable path stores nothing. The addAlbum and addAlbumToPrivacy comments move to describe the wrappers and the shared save method. The addToAlbum comments now name the helper and the copy behaviour. The onConfirm comment about removeIf and API 24 is replaced by one saying that cleaning now happens in addAlbum on every API level.

With removeIf gone, android.os.Build and java.util.Objects have no remaining users, so I drop both imports. LinkedHashSet is still needed by the helper, and ArrayList and Collections are still used elsewhere. No public name changes. sListPath keeps its type and initial value, so every assignment made elsewhere still compiles. The screen only ever reads the list and now copies it before storing.

A test should pin the helper on a few inputs: nulls, empty strings, repeats, a null list, and a check that the result is a different object from the input. It should check that a blank tile tap with an empty sListPath leaves storage unchanged instead of throwing. It should check that a dialog list of only [""] stores nothing and leaves the dialog open. For a type 1 album built from sListPath with a repeated entry, it should check that the stored paths are de-duplicated and that the cover is the first path. Finally it should check that adding to an album with empty paths stores a list that is not the sListPath instance, and that two albums sharing an id each keep only their own merged paths.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +28,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import app.binding.AddListBinding;
 import app.media.adapter.AddAlbumAdapter;
@@ -48,8 +46,8 @@
 public class AddAlbumActivity extends BaseAc<AddListBinding> {
 
     /**
-     * Paths that a grid tap adds to an album. This class only reads it, and it must not be empty
-     * when the blank tile is tapped, because its first entry becomes the cover.
+     * Paths that a grid tap adds to an album. This class only reads it and stores cleaned copies,
+     * never the list itself. Tapping the blank tile while it holds no usable path stores nothing.
      */
     public static List<String> sListPath = new ArrayList<>();
     private AddAlbumDialog mAddAlbumDialog;
@@ -66,21 +64,41 @@
     private List<String> listAdd = new ArrayList<>(Collections.singletonList(""));
 
     /**
-     * Creates a type 2 album whose id is the current time string and whose date is today as
-     * yyyy-MM-dd. It is appended to the stored list, then the dialog closes and the grid reloads.
-     * listAdd must hold at least one path, and onConfirm returns early when it is empty.
-     */
-    private void addAlbum(String name, List<String> listAdd) {
+     * Returns a new list of the given paths without null entries, empty strings or repeats, in
+     * first-seen order. For example, [a, "", b, a] gives [a, b]. A null list gives an empty one.
+     */
+    private static List<String> distinctPaths(List<String> paths) {
+        LinkedHashSet<String> sets = new LinkedHashSet<>();
+        if (null != paths) {
+            for (String path : paths) {
+                if (null != path && !path.isEmpty()) {
+                    sets.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(sets);
+    }
+
+    /**
+     * Stores a new album of the given type whose id is the current time string and whose date is
+     * today as yyyy-MM-dd. Its paths are distinctPaths of the given list, with the first as cover.
+     * Returns false and stores nothing when no path is left after cleaning.
+     */
+    private boolean saveNewAlbum(int type, String name, List<String> paths) {
+        List<String> albumPaths = distinctPaths(paths);
+        if (albumPaths.isEmpty()) {
+            return false;
+        }
         List<AlbumItem> newAlbums = new ArrayList<>();
 
         AlbumItem item = new AlbumItem();
         item.id = TimeUtils.getNowString();
-        item.type = 2;
+        item.type = type;
         item.name = name;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         item.date = TimeUtils.getNowString(simpleDateFormat);
-        item.cover = listAdd.get(0);
-        item.paths = listAdd;
+        item.cover = albumPaths.get(0);//取第一张做显示
+        item.paths = albumPaths;
         newAlbums.add(item);
 
         List<AlbumItem> list = SPUtil.getObject(mContext, new TypeToken<List<AlbumItem>>() {
@@ -97,6 +115,18 @@
             }.getType());
         }
 
+        return true;
+    }
+
+    /**
+     * Stores a type 2 album through saveNewAlbum, then closes the dialog and reloads the grid.
+     * When no path survives cleaning, the dialog stays open with the no_add_video_hint toast.
+     */
+    private void addAlbum(String name, List<String> listAdd) {
+        if (!saveNewAlbum(2, name, listAdd)) {
+            ToastUtils.showShort(R.string.no_add_video_hint);
+            return;
+        }
         mAddAlbumDialog.dismiss();
         getData();
     }
@@ -104,33 +134,13 @@
     /**
      * Works like addAlbum but stores a type 1 album. It neither closes the dialog nor reloads,
      * since getData shows only type 2 albums and the new album would not appear in this grid
-     * anyway.
+     * anyway. When no path survives cleaning it stores nothing and shows no_add_video_hint.
      */
     private void addAlbumToPrivacy(String name, List<String> listAdd) {
-        List<AlbumItem> newAlbums = new ArrayList<>();
-
-        AlbumItem item = new AlbumItem();
-        item.id = TimeUtils.getNowString();
-        item.type = 1;
-        item.name = name;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        item.date = TimeUtils.getNowString(simpleDateFormat);
-        item.cover = listAdd.get(0);//取第一张做显示
-        item.paths = listAdd;
-        newAlbums.add(item);
-
-        List<AlbumItem> list = SPUtil.getObject(mContext, new TypeToken<List<AlbumItem>>() {
-        }.getType());
-
-        if (null != list && list.size() > 0) {
-            list.addAll(newAlbums);
-            SPUtil.putObject(mContext, list, new TypeToken<List<AlbumItem>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, newAlbums, new TypeToken<List<AlbumItem>>() {
-            }.getType());
-        }
-
+        if (!saveNewAlbum(1, name, listAdd)) {
+            ToastUtils.showShort(R.string.no_add_video_hint);
+            return;
+        }
         ToastUtils.showShort(R.string.privacy_success_hint);
     }
 
@@ -140,27 +150,24 @@
      * nothing is stored, nothing happens and no toast is shown.
      */
     private void addToAlbum(String id) {
-        List<String> mergedPaths = new ArrayList<>();
         List<AlbumItem> list = SPUtil.getObject(mContext, new TypeToken<List<AlbumItem>>() {
         }.getType());
 
         if (null != list && list.size() > 0) {
             for (AlbumItem item : list) {
                 if (item.id.equals(id)) {
-                    if (null != item.paths && item.paths.size() > 0) {
+                    // Each matching album merges from its own paths only.
+                    List<String> mergedPaths = new ArrayList<>();
+                    if (null != item.paths) {
                         mergedPaths.addAll(item.paths);
-
-                        for (String path : sListPath) {
-                            mergedPaths.add(path);
-                        }
-                        // LinkedHashSet drops repeats and keeps first-seen order. For example,
-                        // existing [a, b] plus sListPath [b, c] gives [a, b, c].
-                        LinkedHashSet<String> sets = new LinkedHashSet<>(mergedPaths);
-                        item.paths = new ArrayList<>(sets);
-                    } else {
-                        // An album without paths takes sListPath as it is, with no copy or
-                        // de-duplication.
-                        item.paths = sListPath;
+                    }
+                    mergedPaths.addAll(sListPath);
+                    // distinctPaths drops repeats and keeps first-seen order. For example,
+                    // existing [a, b] plus sListPath [b, c] gives [a, b, c]. An album without
+                    // paths gets a cleaned copy of sListPath, never the shared list itself.
+                    item.paths = distinctPaths(mergedPaths);
+                    if ((null == item.cover || item.cover.isEmpty()) && !item.paths.isEmpty()) {
+                        item.cover = item.paths.get(0);
                     }
                 }
             }
@@ -221,25 +228,10 @@
             @Override
             public void onConfirm(String name) {
                 //创建相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // removeIf exists only from API 24 on, so this filtering runs only there. It
-                    // drops null entries and the empty add tile before the paths are checked.
-                    mAddAlbumDialog.listAdd.removeIf(Objects::isNull);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mAddAlbumDialog.listAdd.removeIf(String::isEmpty);
-                }
-
-                // Removes repeated picks while keeping the order in which they were chosen.
-                LinkedHashSet<String> sets = new LinkedHashSet<>(mAddAlbumDialog.listAdd);
-                List<String> listAdd = new ArrayList<>(sets);
-                if (listAdd.isEmpty()) {
-                    // The dialog stays open: its add tile, taken out above, comes back.
-                    mAddAlbumDialog.listAdd.add("");
-                    ToastUtils.showShort(R.string.no_add_video_hint);
-                    return;
-                }
-                addAlbum(name, listAdd);
+                // addAlbum cleans the picks on every API level: null entries, the empty add tile
+                // and repeated picks go, in the order the photos were chosen. The dialog's own list
+                // is left as it is, so its add tile stays in place when nothing was picked.
+                addAlbum(name, mAddAlbumDialog.listAdd);
             }
         });
         mAddAlbumDialog.show();
